When the common dialog gets no arguments Bundle, its model keeps null texts and leaves every visibility at 0, which is View.VISIBLE. The dialog then shows a blank title, content, edit field and two empty buttons. A missing Bundle should behave like an empty one: empty texts, everything hidden.

`from()` only fills the model inside `if (data != null)`. For a null Bundle nothing is assigned. The six strings stay null and the five int visibilities keep Java's default of 0. The javadoc states this outright, and 0 happens to equal `View.VISIBLE`, so the layout shows every part of the dialog at once. The result is an empty title bar, an empty content area, an edit field with no hint and two unlabelled buttons. That contradicts the rule the non-null branch uses, where an empty text means GONE, and nobody would want it.

I want a null Bundle to mean exactly what an empty Bundle means. The cleanest fix that keeps the existing branch untouched is an `else` that sets every text to `NOTHING` and every visibility to `View.GONE`. That is precisely what the `getString(key, NOTHING)` calls and the `TextUtils.isEmpty` checks would yield for a Bundle without keys. I prefer spelling the values out over swapping in a substitute Bundle. It keeps the fallback obvious and avoids relying on how an empty Bundle answers `getString`. The edit field also becomes GONE, which matches the rule that it is hidden only when both content and hint are empty.

Here is what changes for a caller. With `from(null)`, `getTitleVisible()` and `getRightButtonVisible()` now return GONE instead of VISIBLE. `getTitle()` and `getEditContent()` now return an empty string instead of null. The edit content is also what `CommonDialog.onClickRight` probably hands to edit listeners, so those listeners would see "" rather than null when the dialog had no arguments. That is safer, and the two-way binding still overwrites it through `setEditContent` as before. A non-null Bundle, for example one holding only a title of "Delete?", goes through the unchanged branch. It still gives the title VISIBLE and everything else GONE.

The `from()` javadoc describes the old null behaviour and has to be rewritten. The comment on `NOTHING` stays true. A test should pin down that `from(null)` yields empty strings for all six texts and GONE for all five visibilities. It should also check that an empty, non-null Bundle gives the same values, so the two paths cannot drift apart.

@@ -36,8 +36,8 @@
     private int rightButtonVisible;
 
     /**
-     * For a null Bundle the texts stay null and every visibility stays 0, which equals
-     * View.VISIBLE.
+     * A null Bundle is read like an empty one: every text is empty and every view is GONE, so a
+     * dialog without arguments shows no blank title, field or buttons.
      */
     public static CommonDialogModel from(Bundle data) {
         CommonDialogModel model = new CommonDialogModel();
@@ -57,6 +57,18 @@
             // both are empty.
             model.editVisible = (TextUtils.isEmpty(model.editContent) && TextUtils.isEmpty(model.editHint)) ?
                     View.GONE : View.VISIBLE;
+        } else {
+            model.title = NOTHING;
+            model.content = NOTHING;
+            model.editContent = NOTHING;
+            model.editHint = NOTHING;
+            model.buttonLeft = NOTHING;
+            model.buttonRight = NOTHING;
+            model.titleVisible = View.GONE;
+            model.contentVisible = View.GONE;
+            model.editVisible = View.GONE;
+            model.leftButtonVisible = View.GONE;
+            model.rightButtonVisible = View.GONE;
         }
         return model;
     }
